The social networks tests check a network whose app is missing and a network whose app is installed, but never both at once. Nothing shows that the installed-app decision is made per network. If another network's app being present made a tap leave the app, the suite would not notice. A case is wanted where one network's app is installed and a different network is tapped.

Today the networks list is covered by two opposite cases. `aNetworkWithoutItsAppOpensItsPageInTheApp` runs with an empty package manager and expects the Twitter row to load `R.string.twitter_url` into the WebView. `aNetworkWithItsAppInstalledOpensTheApp` registers a MAIN/LAUNCHER activity for `com.instagram.android` and expects an ACTION_VIEW intent carrying `R.string.instagram_url`. Each case has only one network in play. So a check like "is any social app installed" would pass both, as would one that looks up the wrong package for a row. The mixed situation, where one app is present and another network is tapped, is what users with only some of the apps actually have, and it is untested.

The new case installs Instagram's app, opens the networks list and taps `twitter_container`. It expects no started activity and expects the WebView to have loaded the Twitter address. I check both. `shadowOf(dashboard).getNextStartedActivity()` returning null shows the tap did not leave the app. `pageLoaded()` shows where it went instead.

Example: with `com.instagram.android` registered and the Twitter row tapped, the intended behaviour gives a null next activity and `getLastLoadedUrl()` equal to `R.string.twitter_url`. A per-app check that wrongly matched any installed social app would instead give an ACTION_VIEW intent. It would also leave no "webview" fragment, so `pageLoaded()` would fail on the missing fragment.

The code that registers the launcher activity is written inline in the Instagram test. Copying it into a second test would repeat six lines, so I move it into a small private helper that takes the package name and derives the activity name by appending ".Main". For `com.instagram.android` that gives `com.instagram.android.Main`, the same component as today, so the existing test registers exactly what it registered before. The helper keeps the explanatory comment about the MAIN/LAUNCHER filter. The comment in the existing test becomes its javadoc, so nothing becomes false.

I keep the Twitter case on a network whose package the test does not install at all. I do not guess at another network's package name, because the production lookup is probably keyed to specific names that I would otherwise have to assume. The new test must call `installApp` before `openSocialNetworks`, as the existing one does, so the package manager state is in place before the list fragment is built. It needs a static import of `assertNull`. No existing assertion is loosened, and the Instagram test keeps its two checks unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Social from the dashboard's drawer: news and events, and the social networks. */
@@ -90,16 +91,34 @@
         assertEquals(context().getString(R.string.twitter_url), pageLoaded());
     }
 
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
+     * given package's app as installed.
+     */
+    private void installApp(String packageName) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+    }
+
+    @Test
+    public void anotherNetworksAppDoesNotOpenForANetworkWithoutItsOwn() {
+        // Only the instagram app is present, so the twitter row must still open its page inside
+        // the app.
+        installApp("com.instagram.android");
+
+        click(openSocialNetworks().findViewById(R.id.twitter_container));
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(context().getString(R.string.twitter_url), pageLoaded());
+    }
+
     @Test
     public void aNetworkWithItsAppInstalledOpensTheApp() {
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
-        // network's app as installed.
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        packages.addActivityIfNotPresent(instagram);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(instagram, launcher);
+        installApp("com.instagram.android");
 
         click(openSocialNetworks().findViewById(R.id.instagram_container));
 
